On the default notes screen the Save button is always clickable. It stays enabled right after the screen fills the three fields from the model, and it stays enabled while the fields still hold exactly what was loaded. Users get no hint of whether they have changed anything, and a save can go through that changes nothing. The button should be disabled while all three fields match the text the screen last filled in. It should become enabled as soon as any field differs, and disabled again if every field is edited back to the loaded text.

Right now `executeBindings` touches `saveButton` only to set or clear its click listener in the 0x6 block. Nothing ever changes its enabled state. The three text fields are filled in the 0x5 block through `TextViewBindingAdapter.setText`. Typed text flows back through `mInvoiceTitleChanged`, `mEstimateTitleChanged` and `mBusinessNumberChanged`, and each of these writes straight into the model when one is set. So the button has no way to reflect whether the form was edited.

The binding is the only place that knows what the loaded values were. The inverse listeners overwrite the model's titles and business number on every keystroke, so the model itself cannot be asked what was loaded. The binding does know what it pushed into each field on the last pass that set the texts. I want to keep that text as a baseline in three private fields, one per edit text. I assign them at the top of the 0x5 block, just before the three `setText` calls, from the same local values those calls use.

A private helper then compares each field's current text, read with `TextViewBindingAdapter.getTextString` in the same way the inverse listeners read it, against its baseline. It enables `saveButton` if any of the three differs. One comparison rule matters here. A model getter can return null, which leaves the field empty, and reading an empty field back gives empty text. So null and empty must count as the same text, or a model with no business number would enable the button at once. The comparison checks for null or empty on the baseline side before it falls back to `equals`.

The helper runs in two places. Each inverse listener calls it after its model write, outside the null-model check. That way typing still updates the button when no model is set, since the field text and its null baseline can still differ. `executeBindings` also calls it after the watcher block whenever the 0x5 bits are set. That ordering matters because of the full pass, where `setText` runs before the watchers are attached in the 0x4 block. On that pass no inverse listener fires, so the final call is what disables the button. On later 0x5 passes, `setText` on one field can fire its watcher while the other fields still show old text. That can leave a momentary wrong state, and the trailing call settles it once all three texts are in place. A click-only pass, with `dirtyFlags` at 0x2, skips the helper and leaves the enabled state alone. That is right, because the texts did not move.

I considered the alternative the code seems to invite: disable Save when all fields are blank. I rejected it because clearing a default is a legitimate edit, and blank says nothing about whether anything changed. I also considered hooking an `AfterTextChanged` into the `setTextWatcher` calls. That would duplicate what the inverse listeners already observe for every change, so calling the helper from them is simpler.

Take an example. The model has invoice title "Invoice", estimate title "Estimate" and a null business number. Today, after the pass, the fields show "Invoice", "Estimate" and an empty field, and Save is enabled. With the new lines the baselines are "Invoice", "Estimate" and null. All three compare equal, so Save is disabled. If the user types so the first field reads "Invoice 2", `mInvoiceTitleChanged` runs and the comparison fails, so Save becomes enabled. If the user then deletes back to "Invoice", it is disabled again. Now take a null model. The baselines are all null and the fields are empty, so Save is disabled. Typing "x" in the footer field enables it, even though the text is stored nowhere.

The baseline is refreshed only when a pass runs the 0x5 block, which happens on `setModel`, on a whole-model change notice, or on `invalidateAll`. If the screen saves and keeps the same binding without any of these, Save stays enabled after the save. The owning screen probably resets the model after saving, but that still has to be checked. The existing comments stay true: `setClickListener` still leaves the texts alone, and `invalidateAll` still redoes every step.

A test should pin down several cases. Save is disabled after the first `executePendingBindings`. Editing any one of the three fields enables it, and restoring the text disables it. A null getter value paired with an empty field counts as unchanged. A `setModel` with new values resets the baseline and disables the button. `setClickListener` alone does not change the enabled state.

@@ -70,6 +70,8 @@
       if (modelJavaLangObjectNull) {
         model.setInvoice_title(Amount);
       }
+      // the field may now differ from, or match again, the text last pushed into it
+      updateSaveEnabled();
     }
   };
   /**
@@ -89,6 +91,7 @@
       if (modelJavaLangObjectNull80) {
         model.setEstimate_title(Amount);
       }
+      updateSaveEnabled();
     }
   };
   /**
@@ -108,6 +111,7 @@
       if (modelJavaLangObjectNull84) {
         model.setBusiness_number(Amount);
       }
+      updateSaveEnabled();
     }
   };
 
@@ -294,6 +298,10 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
 
+        // the texts pushed here are the baseline the save button is compared against
+        mBoundInvoiceTitle = modelInvoiceTitle;
+        mBoundEstimateTitle = modelEstimateTitle;
+        mBoundBusinessNumber = modelBusinessNumber;
         TextViewBindingAdapter.setText(this.notesEdit, modelInvoiceTitle);
         TextViewBindingAdapter.setText(this.termsEdit, modelEstimateTitle);
         TextViewBindingAdapter.setText(this.footerEdit, modelBusinessNumber);
@@ -306,6 +314,38 @@
         TextViewBindingAdapter.setTextWatcher(this.termsEdit, null, null, null, mEstimateTitleChanged);
         TextViewBindingAdapter.setTextWatcher(this.footerEdit, null, null, null, mBusinessNumberChanged);
     }
+    // Recomputed once all three texts and the watchers are in place, so a new model or a full
+    // pass leaves the save button disabled until a field is edited.
+    if ((dirtyFlags & 0x5L) != 0) {
+
+        updateSaveEnabled();
+    }
+  }
+  // text last pushed into each field by executeBindings
+  @Nullable
+  private String mBoundInvoiceTitle;
+  @Nullable
+  private String mBoundEstimateTitle;
+  @Nullable
+  private String mBoundBusinessNumber;
+  /**
+   * Enables the save button only while at least one field holds text other than what the last
+   * pass pushed into it.
+   */
+  private void updateSaveEnabled() {
+    boolean changed = !sameText(mBoundInvoiceTitle, TextViewBindingAdapter.getTextString(notesEdit))
+        || !sameText(mBoundEstimateTitle, TextViewBindingAdapter.getTextString(termsEdit))
+        || !sameText(mBoundBusinessNumber, TextViewBindingAdapter.getTextString(footerEdit));
+    this.saveButton.setEnabled(changed);
+  }
+  /**
+   * A null value leaves the field empty, so null and empty text count as the same.
+   */
+  private static boolean sameText(@Nullable String bound, @Nullable String current) {
+    if ((bound) == (null) || bound.isEmpty()) {
+      return (current) == (null) || current.isEmpty();
+    }
+    return bound.equals(current);
   }
   public static class DefaultNotesClickListener implements android.view.View.OnClickListener{
     private ViewClickListener value;
